Removing a vehicle gives the rest of the app no way to learn what happened. The deletion request goes out with no callback at all, which Retrofit's standard calls refuse with an exception, so the removal probably never reaches the server. We want removals to be sent properly, and callers to be able to observe how each one ended: the server answered with a success status, it answered with an error status, or no usable answer came back. Screens can then confirm, explain or offer a retry. Callers that ignore the outcome must keep working as they are.

The repository is built around one idea, stated in its header comment: a request is started, the method returns at once, and the result turns up later in a LiveData. removeVehicle is the exception. It returns void and passes `(Callback) null` to enqueue, so whatever the server says about the deletion has nowhere to go.

That null is worse than a lost result. Retrofit's own Call implementations check the callback first and throw a NullPointerException when it is null, before anything is sent. Unless deleteWheelChild returns some custom Call, which I consider unlikely, removeVehicle with a mid of "17" passes the parameter check, builds the call and then throws at enqueue. So a real callback is needed simply to get the request out, and once there is one it may as well tell the caller something useful.

The natural shape is the one the other methods use: a fresh MutableLiveData per call, a callback bound to it, and the LiveData as return value. Going from void to a return value is compatible at source level. The list view model calls removeVehicle(mid) as a bare statement, so it compiles unchanged and simply drops the result. A single LiveData shared by all removals would be the alternative, but two quick deletions would then overwrite each other and an observer could not tell which vehicle a value belongs to.

For the value I do not want to follow the convention that a failure arrives as null. It suits a getter, where the interesting thing is the data and null means there is none. For a deletion the outcome is the data, and null would merge a server that said no with a connection that dropped. A Boolean has the same weakness. A small enum with three values keeps the cases apart: ACCEPTED for a success status, REFUSED for any other status, and UNCONFIRMED when the request ends without a usable answer. That is also why I write a dedicated callback instead of borrowing one such as AssistantListCallback, which serves a list.

The third name is chosen with care. Retrofit calls onFailure not only when the server cannot be reached but also on a timeout or when the reply cannot be converted. In the last two cases the server may well have deleted the vehicle already. Calling that outcome a failed removal would claim more than the client knows, so the comment on the value says the vehicle may or may not be gone, and a sensible screen would reload the list before offering another attempt.

ACCEPTED has a limit as well. It rests on isSuccessful(), meaning the HTTP status only, and the callback does not look into the body. If this endpoint reports errors inside a reply with status 200, they will show up as ACCEPTED. I would have to check what deleteWheelChild really returns before interpreting the body, so I state the limit in the comment on the value and do not guess at it in code.

With the new lines, the same mid of "17" gives a LiveData that is unset at first. A 200 reply turns it into ACCEPTED, a 404 into REFUSED, and a socket timeout into UNCONFIRMED. A null mid still throws from the Intrinsics check before any request is built, because that line stays first. The callback uses postValue, so it does not depend on which thread the response is delivered on; each request ends exactly once, so there are no competing values to coalesce. The visible difference for the present caller is that the call no longer throws at enqueue and the deletion really goes out.

The callback is declared as `Callback<Object>` and cast to the raw Callback at the call site, as the neighbouring methods do with theirs. It never reads the body, so its type does not matter, and the cast keeps the code independent of what deleteWheelChild declares. It is a private static nested class, so it holds only the LiveData and not the repository. The header comment needs a sentence too, since its statement about null would otherwise seem to cover removals.

A test should pin the three mappings by driving the API against a local mock server: a 200, a 404 and a dropped connection, each checked for the matching value on the returned LiveData. It should also confirm that exactly one deletion request is sent per call, that two removals in a row report on separate LiveData instances, and that a null mid throws without any request going out.

@@ -3,7 +3,8 @@
  * LiveData. Every getter builds a new MutableLiveData, enqueues its call with a callback bound to
  * that instance and returns at once. The value therefore stays unset until the response arrives,
  * and each call sends its own request. Failures reach observers as a null value through the
- * callbacks rather than as exceptions.
+ * callbacks rather than as exceptions. Removing a vehicle follows the same pattern, except that its
+ * observers always receive a VehicleRemovalOutcome and never null.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.assistant.repository;
 
@@ -22,9 +23,23 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class AssistantRepository extends ViewModelBase {
+    /**
+     * How a request to remove a vehicle ended.
+     */
+    public enum VehicleRemovalOutcome {
+        /** The server answered with a success status. The response body is not examined. */
+        ACCEPTED,
+        /** The server answered with an error status. */
+        REFUSED,
+        /** No usable answer arrived, so the vehicle may or may not be gone. */
+        UNCONFIRMED
+    }
+
     /**
      * Publishes the unwrapped data list through VehicleListCallback, or null on failure or an
      * empty body.
@@ -57,11 +72,17 @@
         return (LiveData) liveData;
     }
 
-    public final void removeVehicle(String mid) {
+    /**
+     * Asks the server to delete the vehicle and publishes one VehicleRemovalOutcome when the
+     * request has ended. Callers that do not need the outcome may ignore the returned LiveData.
+     */
+    public final LiveData<VehicleRemovalOutcome> removeVehicle(String mid) {
         // A null mid throws here, before any request is built.
         Intrinsics.checkParameterIsNotNull(mid, "mid");
+        MutableLiveData<VehicleRemovalOutcome> liveData = new MutableLiveData<>();
         DratetiaApi call = ApiClient.createService(DratetiaApi.class);
-        call.deleteWheelChild(mid).enqueue((Callback) null);
+        call.deleteWheelChild(mid).enqueue((Callback) (new VehicleRemovalCallback(liveData)));
+        return liveData;
     }
 
     /**
@@ -76,4 +97,28 @@
         api.getRecommendBanners().enqueue((Callback) (new AssistantListCallback(liveData)));
         return (LiveData) liveData;
     }
+
+    /**
+     * Translates the end of a removal request into a VehicleRemovalOutcome.
+     */
+    private static final class VehicleRemovalCallback implements Callback<Object> {
+        private final MutableLiveData<VehicleRemovalOutcome> liveData;
+
+        VehicleRemovalCallback(MutableLiveData<VehicleRemovalOutcome> liveData) {
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onResponse(Call<Object> call, Response<Object> response) {
+            this.liveData.postValue(response.isSuccessful()
+                    ? VehicleRemovalOutcome.ACCEPTED
+                    : VehicleRemovalOutcome.REFUSED);
+        }
+
+        @Override
+        public void onFailure(Call<Object> call, Throwable t) {
+            // Also reached on a timeout or an unreadable reply, when the server may have acted.
+            this.liveData.postValue(VehicleRemovalOutcome.UNCONFIRMED);
+        }
+    }
 }
